Every response from this model reaches the ClassListCallback with its int argument fixed at 0. This holds for both the class-number change and the course-info request, and for success and failure alike. A presenter that sends both requests through one callback cannot tell which request a successCallBack or noNetCallBack belongs to. The two failure kinds already look the same, which makes failures especially hard to match. Callers should be able to attach their own request code to either request and get it back in every callback. Existing calls must keep receiving 0 exactly as they do now.

Both methods follow the same pattern. They fetch a service from ServiceGenerator, run the call through RxSchedulers.compose(), and subscribe a BaseObserver that forwards the outcome to the callback. On success it calls successCallBack(payload, 0, false). On onError or onException it calls noNetCallBack(0, false). The int and boolean arguments are literals in every path, so the callback learns nothing about which request produced the event. It gets only the payload, and only on success.

That is a real gap. The two methods share one callback type, and the presenter creates the model with new OpenCourseDetailModel(), so one presenter most likely drives both requests through the same model. When a noNetCallBack(0, false) arrives, the presenter cannot tell whether the class-number change failed or the course-info load did. The calls are asynchronous and may complete in any order. On success it has to inspect the payload type, a String or an OpenCourseInfoEntity, just to route the answer. That check breaks down if two class-number changes are in flight at once.

The int slot in both callback methods is the obvious carrier. It already exists in ClassListCallback, it is always 0 here, and filling it needs no new callback type. I will let the caller choose a request code and echo it back in all three paths of the observer. The boolean stays false everywhere, because I have no grounds to give it a meaning.

I considered sending the existing type argument of changeOpenClassNum back in that slot instead. That would change what every current caller receives: a caller passing type 1 would suddenly get 1 instead of 0. The value would also say nothing for getOpenCourseInfoByNet, which has no such argument. An explicit code that the caller chooses works for both methods and cannot collide unless the caller lets it.

The two interface methods keep their @Override signatures. Each one becomes a one-line delegation to a new overload that takes a final int requestCode before the callback. The delegation passes 0, so the values a current caller receives are exactly what they are today. The CourseNetApi interface stays as it is, because other implementations probably exist and I do not want to force them to change. The cost is that a caller holding the model through the interface type has to use the concrete class to reach the overload. I will check whether the presenter's field is typed as the interface.

Inside each overload, requestCode replaces the literal 0 in the onError, onException and onSuccess paths. It has to be declared final because the anonymous BaseObserver captures it, just like the callback and type parameters already are. The existing behaviour stays the same in every other respect. The user id is still read when the request is built. super.onError and super.onException still run before the callback is told. A null callback still means the result is dropped. The String response still goes through unparsed.

Two comments become false once the literal disappears. The file header says success goes to successCallBack with the payload, 0 and false, and that both failure kinds go to noNetCallBack(0, false). The comment in onException says server-side exceptions get the same noNetCallBack(0, false) as network errors. I will reword both to refer to the request code. I will also state in the header that the interface methods use 0, and keep the point that the two failure kinds remain indistinguishable. This feature does not address that.

Take changeOpenClassNum(42, 1, cb) as an example. Today a successful response s gives cb.successCallBack(s, 0, false) and a failure gives cb.noNetCallBack(0, false). After the change the same call delegates with 0 and gives exactly the same results. A new call changeOpenClassNum(42, 1, 7, cb) gives successCallBack(s, 7, false) on success and noNetCallBack(7, false) on either kind of failure. Similarly, getOpenCourseInfoByNet(42, 3, 2, cb) reports with 2, and a null entity from the base observer still arrives as successCallBack(null, 2, false).

Overload resolution is unambiguous because the new methods take four arguments and the old ones three. No existing call can bind to the new signature. Negative codes pass through untouched. Choosing distinct codes is up to the caller; the model does not validate or deduplicate them.

A test should use a recording ClassListCallback and a service that succeeds, fails with an error, and fails with a server exception. It should assert that each of the three paths in both overloads reports the given code with false. It should also assert that the three-argument interface methods still report 0 in every path. Finally, it should check that a null callback with a non-zero code is still silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Each method asks the OpenCourseApi service for data, runs the call through
  * RxSchedulers.compose(), and reports the outcome to a ClassListCallback. Success goes to
- * successCallBack with the payload, 0 and false. Transport errors (onError) and server-side
- * failures (onException) both go to noNetCallBack(0, false), so the caller cannot tell them apart.
+ * successCallBack with the payload, the request code and false. Transport errors (onError) and
+ * server-side failures (onException) both go to noNetCallBack(requestCode, false), so the caller
+ * cannot tell them apart. The request code is whatever the caller passed to the overload that
+ * takes one, and 0 for the interface methods, so a callback shared by several requests can tell
+ * which request answered.
  * The calls are asynchronous: each method returns before the callback fires. A null callback means
  * the result is dropped.
  */
@@ -22,6 +25,15 @@
 
     @Override
     public void changeOpenClassNum(long classId, final int type, final ClassListCallback callback) {
+        changeOpenClassNum(classId, type, 0, callback);
+    }
+
+    /**
+     * Same as {@link #changeOpenClassNum(long, int, ClassListCallback)}, but hands
+     * {@code requestCode} back as the int argument of every callback instead of 0.
+     */
+    public void changeOpenClassNum(long classId, final int type, final int requestCode,
+                                   final ClassListCallback callback) {
         // The user id is read from UserInfoHelper when the request is built, not when the response
         // arrives.
         ServiceGenerator.getService(OpenCourseApi.class)
@@ -34,17 +46,17 @@
                         // notified afterwards.
                         super.onError(e);
                         if(callback != null){
-                            callback.noNetCallBack(0,false);
+                            callback.noNetCallBack(requestCode,false);
                         }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        // Server-side exceptions are reported with the same noNetCallBack(0,
-                        // false) as network errors.
+                        // Server-side exceptions are reported with the same
+                        // noNetCallBack(requestCode, false) as network errors.
                         super.onException(baseModel);
                         if(callback != null){
-                            callback.noNetCallBack(0,false);
+                            callback.noNetCallBack(requestCode,false);
                         }
                     }
 
@@ -52,7 +64,7 @@
                     protected void onSuccess(String s) {
                         if(callback != null){
                             // The raw String response is passed on unparsed.
-                            callback.successCallBack(s,0,false);
+                            callback.successCallBack(s,requestCode,false);
                         }
                     }
                 });
@@ -60,6 +72,15 @@
 
     @Override
     public void getOpenCourseInfoByNet(long classId, long Subjectid, final ClassListCallback listener) {
+        getOpenCourseInfoByNet(classId, Subjectid, 0, listener);
+    }
+
+    /**
+     * Same as {@link #getOpenCourseInfoByNet(long, long, ClassListCallback)}, but hands
+     * {@code requestCode} back as the int argument of every callback instead of 0.
+     */
+    public void getOpenCourseInfoByNet(long classId, long Subjectid, final int requestCode,
+                                       final ClassListCallback listener) {
         // Both ids are sent as given; the user id is not part of this request.
         ServiceGenerator.getService(OpenCourseApi.class).getOpenCourseInfo(classId,Subjectid)
                 .compose(RxSchedulers.<OpenCourseInfoEntity>compose())
@@ -68,7 +89,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(listener != null){
-                            listener.noNetCallBack(0,false);
+                            listener.noNetCallBack(requestCode,false);
                         }
                     }
 
@@ -76,7 +97,7 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         if(listener != null){
-                            listener.noNetCallBack(0,false);
+                            listener.noNetCallBack(requestCode,false);
                         }
                     }
 
@@ -85,7 +106,7 @@
                         if(listener != null){
                             // The parsed entity may reach the callback as null if the base
                             // observer passes one through.
-                            listener.successCallBack(entity,0,false);
+                            listener.successCallBack(entity,requestCode,false);
                         }
                     }
                 });
